A user property named "Name" or "Version" can currently be added to a component on the canvas, or another property can be renamed to one of those names. The table then shows a second row with that name. Editing that row's value does not change the property: it renames the component or loads another installed version. The real "Name" and "Version" rows can also be renamed or removed as if they were ordinary properties, and the canvas gets marked as changed. These two names should be reserved. Any attempt to use them as property names should be refused with an error message, and the component should be left untouched.

The model lists two fixed rows first, "Name" and "Version", taken from `defaultProperties`. The component's own property map follows them. `updateProperty` decides what an edit means only by comparing the row's name with `defaultProperties[0]` and `defaultProperties[1]`. A matching name goes to `component.setName` or to `component.resetCDInformation`. Anything else goes to `component.addProperty`.

`addProperty`, `renameProperty` and `removeProperty` never check that name space. `addProperty("Version", "2.0")` stores an ordinary property called "Version" in the component. The table probably now has two "Version" rows. When the user later edits the second one, `updateProperty` gets "Version" as `propertyName` and asks the explorer for an installed description of the newly entered value, not of "2.0". If that version exists, the component is rebuilt against it. If not, an error dialog pops up. Either way the stored property never changes, so the user cannot edit it through the table at all. "Name" behaves the same way: editing the shadow property silently renames the component.

`renameProperty` has the same hole from two sides. Renaming an ordinary property to "Name" produces the shadow row just described. Renaming the fixed "Name" row itself calls `component.removeProperty("Name")` on a key the property map probably does not hold. It then adds a new ordinary property carrying the component's name. It returns true and marks the canvas changed, yet the component's real name is untouched. `removeProperty("Version")` likewise reports success and calls `changed()`, which triggers a recompute and repaint for nothing. The fixed row will probably just come back.

The cause is the same in every case. The names in `defaultProperties` are used as routing keys but are never protected as keys. I want one small private check that tells whether a name is one of `defaultProperties`. I want a second private method that shows the refusal in the same way the file already reports a failed version load: `JOptionPane.showMessageDialog` on `application` with the title "Error" and `ERROR_MESSAGE`. The three mutating methods call the check first. On a hit they report the name and return false without touching the component or calling `changed()`. Returning false is already how `updateProperty` signals a rejected edit, so the base `PropertiesModel` probably knows how to treat it, most likely by keeping the old row.

One alternative would be to treat a "Name"/"Version" key in `updateProperty` as an ordinary property when the row is not the first or second. That would need row positions the method never receives. It would also keep two rows with identical names, which the user cannot tell apart. Refusing the name at the point where it would enter the map is simpler and fixes every path. A second alternative would be to hard-code "Name" and "Version" in each method. Looping over `defaultProperties` instead keeps a single source of truth, and `updateProperty` already relies on that same array.

The comparison is `equals`, exactly like the routing in `updateProperty`, so the protected set matches the set that would be misrouted. "name" in lower case stays allowed, because `updateProperty` would treat it as an ordinary property anyway. A null name gives false from `equals`, so it is not treated as reserved here and behaves as it does today. In `renameProperty` I check the old name first and then the new one, so the message names whichever one caused the refusal. Renames, additions and removals of ordinary properties go through unchanged and still call `changed()`. `updateProperty` needs no change, and neither does `getDefaultProperties`.

Two examples. Adding "Version" with value "2.0": today the component gains a "Version" property, `changed()` runs, and the result is true. With the check, the user sees an error naming "Version", the call returns false, and the component and the changed flag are left alone. Renaming "colour" to "Name" with value "red": today "colour" is removed and a shadow "Name" property holding "red" appears. With the check, the rename is refused and "colour" stays as it was.

The class comment should also say that these names are reserved. A test should pin down three things. First, `addProperty` and `renameProperty` with "Name" or "Version" as the target return false and leave the component's property map as it was. Second, `renameProperty` and `removeProperty` on the fixed rows return false. Third, an ordinary property still adds, renames and removes with true. Because the refusal opens a dialog, such a test probably needs a headless-safe setup, or it has to be checked by hand.

@@ -7,7 +7,8 @@
 
 /**
  * Property model for a component on a canvas.  Its name and version come
- * first, then the component's own properties.
+ * first, then the component's own properties.  The names of the first two rows are reserved:
+ * they cannot be added, renamed or removed as ordinary properties.
  *
  */
 public class CompPropertiesModel extends PropertiesModel {
@@ -38,8 +39,35 @@
 		return new String[] { component.getName(), component.getVersion() };
 	}
 
+	/**
+	 * Whether the given name belongs to one of the fixed rows.  updateProperty routes such names
+	 * to the component itself, so they must never also be stored as ordinary properties.
+	 */
+	private boolean isDefaultProperty(String propertyName) {
+		for (int i = 0; i < defaultProperties.length; i++) {
+			if (defaultProperties[i].equals(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reportReservedName(String propertyName) {
+		JOptionPane.showMessageDialog(application,
+				"The property name " + propertyName + " is reserved for the component.", //$NON-NLS-1$ //$NON-NLS-2$
+				"Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+	}
+
 	protected boolean renameProperty(String oldPropertyName,
 			String newPropertyName, String value) {
+		if (isDefaultProperty(oldPropertyName)) {
+			reportReservedName(oldPropertyName);
+			return false;
+		}
+		if (isDefaultProperty(newPropertyName)) {
+			reportReservedName(newPropertyName);
+			return false;
+		}
 		component.removeProperty(oldPropertyName);
 		component.addProperty(newPropertyName, value);
 		changed();
@@ -69,12 +97,20 @@
 	}
 
 	protected boolean addProperty(String propertyName, String value) {
+		if (isDefaultProperty(propertyName)) {
+			reportReservedName(propertyName);
+			return false;
+		}
 		component.addProperty(propertyName, value);
 		changed();
 		return true;
 	}
 
 	protected boolean removeProperty(String propertyName) {
+		if (isDefaultProperty(propertyName)) {
+			reportReservedName(propertyName);
+			return false;
+		}
 		component.removeProperty(propertyName);
 		changed();
 		return true;
